The account-opening screen offers four tappable rows, but tapping one does nothing: no row is marked and whoever opened the screen learns nothing. Make the screen work as a chooser. Tapping a row should mark it as the current choice by fading the others; tapping it again should clear the choice. The choice should survive the screen being recreated, for example on rotation. On leaving with a row chosen, the opener should get an OK result carrying the row's zero-based position, in the existing row order, as an int extra named "selectedRow". With nothing chosen, the result stays cancelled.

The screen registers itself as the click listener for its rows, and the class comment calls them tappable, yet onClick(View v) has an empty body. Every tap is accepted and dropped. The wiring from row to handler already exists, so the gap is entirely in what the handler does: there is no notion of a current row, nothing to draw for it, and nothing to hand back to whoever started the activity.

The smallest useful state is one integer, the index of the chosen row, with -1 for none. The arrays are already kept in parallel, and the comment on mSVGViewsIcon says index i is the same row everywhere, so an index fits the code better than a view reference or a resource id. It can also go straight into a Bundle or an Intent, which a view cannot, and unlike a generated id it keeps its meaning from build to build.

I considered having a tap launch the next screen directly, or close this one at once. The first needs a destination for each row, and nothing here says what those destinations are, so I would be inventing navigation. The second would surprise anyone who opens the screen without waiting for a result: a tap would simply make it disappear. Marking the row and preparing a result leaves the user in control of when to leave, and it gives the opener something to act on if it wants to.

In onClick I find the row by comparing v with each entry of openAccount, so no tags or id switch are needed. Take a fresh screen where the user taps the row at index 2. Under the present lines nothing happens and the result is still the platform default, RESULT_CANCELED with no data. Under the new lines mSelectedRow goes from -1 to 2, rows 0, 1 and 3 fade to an alpha of 0.4, row 2 stays at full strength, and the result becomes RESULT_OK with selectedRow equal to 2.

A second tap on the same row has to undo the choice, otherwise a user who taps by mistake can only swap one choice for another. With mSelectedRow at 2, tapping row 2 again puts it back to -1, brings every row to full alpha and sets RESULT_CANCELED, which also drops the earlier intent. Tapping row 0 instead moves the choice to 0, and the extra is replaced because a new Intent is built each time.

For the visual mark I want something that does not disturb the layout. Painting a background colour on a row would overwrite whatever background it has, and putting a drawable back later can change padding. View.setAlpha only exists from API 11, and using the Sherlock action bar suggests the app probably still supports older devices. An AlphaAnimation with equal start and end values and fillAfter set gives the same look on every version. I also call setSelected on each row, so that state-aware drawables and accessibility services can pick up the choice. The index test runs on all rows each time, which keeps drawing a pure function of mSelectedRow.

Recreation is the case that is easy to miss. A rotated activity is a new instance, so both the field and any result set on the old instance are gone. I save the index in onSaveInstanceState and read it back in onCreate after initViews has filled the arrays, since drawing the choice touches the row views. Restoring then goes through the same method as a tap, which sets the result again as well. If only the fading came back, the user would see row 2 chosen while the opener received a cancelled result.

On a first start savedInstanceState is null and the index stays at -1, so I skip the drawing step altogether and an untouched screen starts no animations and sets no result. The result is set at the moment of the tap, not on the way out, so the back key and the home item both deliver it without either path needing special handling.

For callers, the key has to be public because the opener reads it; I expose it as EXTRA_SELECTED_ROW and use the same key for the saved state. Code that opens this screen without asking for a result is unaffected by the result itself. Any opener that does ask for one and treats RESULT_OK in some particular way still has to be checked, though that is probably not the case, since the empty handler never produces a choice. The class comment also gains a description of the new behaviour.

A test should pin down four things. One tap gives RESULT_OK with the tapped index, checked at 0 and at 3 so both ends of the arrays are covered. Two taps on one row give RESULT_CANCELED with no data. Taps on two different rows report only the later one. Finally, a choice followed by recreation leaves the same row selected and the same result in place, while recreation without any choice leaves the result cancelled.

@@ -3,12 +3,15 @@
  * row and icon arrays before initViews fills them by id. For each index, initViews registers this
  * activity as the click listener and gives the icon view a renderer for the matching raw resource.
  * onResume sets the action bar title, skin colour and back icon, and the home item closes the
- * screen.
+ * screen. Tapping a row makes it the current choice and fades the others; tapping it again clears
+ * the choice. The choice survives recreation and is handed to the opener as the activity result.
  */
 package com.fennovik.android.phone.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -30,6 +33,16 @@
     * Ordered like the rows and views; index i is drawn into mSVGViews[i].
     */
    private int[] mSVGViewsIcon = {R.raw.wykh_xkgph,R.raw.wykh_xklch,R.raw.wykh_bkgph,R.raw.wykh_bklch};
+   /**
+    * Int extra of the RESULT_OK intent: index of the chosen row. Also the saved state key.
+    */
+   public static final String EXTRA_SELECTED_ROW = "selectedRow";
+   private static final int NO_ROW = -1;
+   private static final float DIMMED_ALPHA = 0.4f;
+   /**
+    * Index into openAccount of the chosen row, or NO_ROW.
+    */
+   private int mSelectedRow = NO_ROW;
    
    @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,19 @@
 		openAccount = new LinearLayout[4];
 		mSVGViews = new SVGView[4];
 		initViews();
+		if (savedInstanceState != null) {
+			mSelectedRow = savedInstanceState.getInt(EXTRA_SELECTED_ROW, NO_ROW);
+		}
+		// A recreated activity has lost its result too, so a restored choice is applied in full.
+		if (mSelectedRow != NO_ROW) {
+			applySelection();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_SELECTED_ROW, mSelectedRow);
 	}
 
 	private void initViews(){
@@ -62,6 +88,26 @@
 		
 	}
 	
+	/**
+	 * Draws the rows according to mSelectedRow and sets the matching activity result.
+	 */
+	private void applySelection() {
+		for (int i = 0; i < openAccount.length; i++) {
+			boolean chosen = i == mSelectedRow;
+			float alpha = (chosen || mSelectedRow == NO_ROW) ? 1f : DIMMED_ALPHA;
+			// View.setAlpha needs API 11; a filled animation has the same look on older versions.
+			AlphaAnimation fade = new AlphaAnimation(alpha, alpha);
+			fade.setFillAfter(true);
+			openAccount[i].setSelected(chosen);
+			openAccount[i].startAnimation(fade);
+		}
+		if (mSelectedRow == NO_ROW) {
+			setResult(RESULT_CANCELED);
+		} else {
+			setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_ROW, mSelectedRow));
+		}
+	}
+
 	 @Override
 		protected void onResume() {
 			super.onResume();
@@ -91,5 +137,13 @@
 	 
 	@Override
 	public void onClick(View v) {
+		for (int i = 0; i < openAccount.length; i++) {
+			if (openAccount[i] == v) {
+				// A second tap on the chosen row clears the choice.
+				mSelectedRow = (mSelectedRow == i) ? NO_ROW : i;
+				applySelection();
+				return;
+			}
+		}
 	}
 }
